The chance list has no way back from a blank screen. If the first page fails to load, the fragment closes the loading state but shows neither rows nor the empty layout. Deleting the last remaining chance leaves the same blank list. When the empty layout does appear, tapping it does nothing. Whenever the list ends up with nothing to show, whether the first page came back empty, failed, or the last row was deleted, the empty layout should appear, and tapping it should fetch the first page again.

Today the empty layout appears in exactly one place: the list reply handler, when a reply carries no rows and either the request timestamp is 0 or chances is already empty. Everywhere else the fragment keeps the list view visible and the empty layout hidden. initViews hides emptyLayout at start-up, and onResume hides it again before reloading.

The first gap is a failed first page. The HttpErrorEvent handler dismisses the loading dialog, resets refreshing and calls hideHeaderDelayed(true). It shows a toast only for codes -1, -2 and -3, and only when the URL is the detail URL, which is the delete request. A failure of the list request itself changes nothing visible. On a fresh start, initViews has already hidden emptyLayout and chances is an empty ArrayList, so the user is left with a visible list holding no rows and no hint of why. Pull-to-refresh probably still works on that empty list, but nothing tells the user to try it.

The second gap is deleting the last row. The delete reply branch removes selectedChance, updates and notifies the adapter, clears selectedChance, shows the delete toast and returns. If chances had one row, it now has none, and the list stays visible and blank. Nothing ever switches to the empty layout in that case.

The third gap is that the empty layout, once shown, is a dead end. The fragment already implements View.OnClickListener, but onClick switches on the id and every id falls through to default and returns. The comment there says so outright. The emptyLayout is a LinearLayout the fragment looks up by R.id.emptyLayout, so it can take a click listener directly. Routing its clicks through the existing onClick gives that method a real case rather than adding a second listener class.

I want one rule: whenever the list has nothing to show, the empty layout takes its place, and a tap on it fetches the first page again. To keep that rule in one place, I am adding two small private helpers. One shows the list and hides the empty layout; the other does the opposite. The list reply handler's non-empty branch, its empty-first-page branch and onResume all currently set the two visibilities by hand, and they will call these helpers instead. The same pair of lines then cannot drift apart between the reply, the error and the delete paths.

For the failure case I narrow the condition carefully. The error handler sees every error tagged with this fragment's class, including failed deletes and failed later pages. A failed later page has a non-zero listRequest.timestamp and the rows of earlier pages are still in chances, so hiding them would be wrong. A failed pull refresh sends timestamp 0, but chances is only cleared when a reply succeeds, so the old rows are still there and should stay. The empty layout is therefore shown only when the failed URL equals ApiUrls.chanceListUrl, listRequest.timestamp is 0, and chances is empty. The error event's url is probably the same string that was passed to getRequest, as the existing comparison against chanceDetailUrl already assumes. In that case a short toast also tells the user the load failed and that a tap retries. I use a literal string, as the delete dialog in this file already does for its title and buttons. The existing delete-failure toast is left as it is.

For the delete case, I check chances.isEmpty() after the remove and the adapter update, and show the empty layout if so. The delete toast and the early return stay as they are.

The retry itself clears chances and notifies the adapter, so any stale rows go before the list becomes visible. It then shows the list, shows the loading dialog as initViews does for the first load, and calls loadChances(0). Since loadChances already clears the refresh flag in ProfilePrefs and sets the timestamp on the shared request, the retry goes through the same path as the initial load and the reply handler treats it as a first page. The tapped layout is hidden as soon as the retry starts, so a second tap cannot queue a duplicate request. If the retry fails again, the error handler sees timestamp 0 and an empty list and brings the empty layout back.

I considered reusing onResume's block directly. It clears chances and calls loadChances(0) but does not show the loading dialog. onResume fires on every return to the fragment and deliberately avoids a dialog there, while a user tap deserves visible feedback. So the retry gets its own method and shares only the visibility helper with onResume. I also considered setting refreshing to true so the reply clears the list. Clearing before the request is simpler and does not leave the pull-to-refresh state machine thinking a gesture is in progress.

Here is a concrete example. The app starts and the first list request fails with any code. Today, dismissLoading runs, the header hides, no toast appears because the URL is not the detail URL, the list view is visible with zero rows, and emptyLayout stays GONE from initViews. With the change, the URL matches chanceListUrl, the timestamp is 0 and chances is empty, so the list view goes GONE, emptyLayout becomes VISIBLE and the failure toast shows. Tapping the layout hides it, shows the list and the loading dialog, and requests timestamp 0. A reply of 30 rows then fills the list, exactly as a first load does today.

A second example is deleting the only remaining chance. Today chances goes from one row to zero, the delete toast shows, and the visible list is blank. With the change, the same toast shows, and because chances is empty the empty layout replaces the list and can be tapped to reload.

The comments need to follow. The header comment gains a sentence about the empty state and the tap. The emptyLayout field gets a short doc saying when it shows and what a tap does. The comment in onClick that says clicks do nothing becomes false and is rewritten. The HttpErrorEvent javadoc says only the delete codes show a toast, which is no longer the whole story, so it is amended. The comment on the empty-first-page branch now mentions the tap.

Nothing a caller relies on changes. loadChances, loadChanceDetail, openActivity and setupTopbarClick keep their signatures and behaviour, and the scroll and refresh listeners still call loadChances with whatever timestamp they compute. A test should pin down four things. A first-page failure with no rows shows the empty layout. A failed later page or a failed pull refresh with rows keeps the list. Deleting the last row shows the empty layout. A click on the empty layout produces exactly one list request with timestamp 0 and makes the list visible again.

@@ -6,7 +6,9 @@
  * or extends the list and shows or hides the load-more footer, while a reply from the detail URL
  * removes selectedChance instead. A refresh flag in ProfilePrefs is cleared on each load; when it
  * is set, onResume restarts from the first page. reload fetches the profile and copies it into the
- * session and the database.
+ * session and the database. Whenever the list has nothing to show, because the first page came back
+ * empty, failed to load, or the last row was deleted, the empty layout takes its place, and tapping
+ * it fetches the first page again.
  */
 package com.cytavo.jmessage.fragment;
 
@@ -58,6 +60,10 @@
 	 * why the click handlers subtract one.
 	 */
 	PullToRefreshChanceTreeView chanceListView;
+	/**
+	 * Shown instead of the list when there are no rows to show; a tap on it fetches the first page
+	 * again through onClick.
+	 */
 	private LinearLayout emptyLayout;
 
 	private ChanceAdapter2 chanceAdapter;
@@ -151,6 +157,8 @@
 	private void initViews() {
 		emptyLayout = (LinearLayout) contentView.findViewById(R.id.emptyLayout);
 		emptyLayout.setVisibility(View.GONE);
+		// Taps on the empty layout go to onClick, which retries the first page.
+		emptyLayout.setOnClickListener(this);
 		initFooter();
 		chanceListView = (PullToRefreshChanceTreeView) contentView
 				.findViewById(R.id.chanceList);
@@ -215,6 +223,11 @@
 				chanceAdapter.updateChances(chances);
 				chanceAdapter.notifyDataSetChanged();
 				selectedChance = null;
+				// Deleting the last row leaves nothing to show, so the empty layout takes the
+				// list's place and can be tapped to fetch the first page again.
+				if (chances.isEmpty()) {
+					showEmptyLayout();
+				}
 				Toast.makeText(
 						activity,
 						getResources().getString(R.string.chance_del_toast),
@@ -229,8 +242,7 @@
 			chanceListView.hideHeaderDelayed();
 			Log.i("cmf", (response.ret == null ? 0 : response.ret.size()) + "");
 			if (response.ret != null && !response.ret.isEmpty()) {
-				chanceListView.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
+				showListLayout();
 				newChances = response.ret;
 				if (newChances.size() < 30) {
 					if (chanceListView.getFooterViewsCount() > 0) {
@@ -253,10 +265,9 @@
 				}
 				chanceAdapter.updateChances(chances);
 			} else if (listRequest.timestamp == 0 || chances.isEmpty()) {
-				// An empty or null first page shows the empty layout; an empty later page keeps
-				// the rows of earlier pages and ends the list.
-				chanceListView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+				// An empty or null first page shows the empty layout, which can be tapped to try
+				// again; an empty later page keeps the rows of earlier pages and ends the list.
+				showEmptyLayout();
 			} else if (chanceListView.getFooterViewsCount() > 0) {
 				footerView.setVisibility(View.GONE);
 				chanceListView.removeFooterView(footerView);
@@ -266,8 +277,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every id reaches default and returns, so clicks do nothing.
+		// Only the empty layout handles clicks here; a tap on it fetches the first page again.
 		switch (v.getId()) {
+		case R.id.emptyLayout:
+			retryFirstPage();
+			return;
 		default:
 			return;
 		}
@@ -306,7 +320,9 @@
 
 	/**
 	 * Any error on this fragment's requests ends the loading state and the refresh. Only codes -1,
-	 * -2 and -3 on the detail URL, which is the delete request, show the failure toast.
+	 * -2 and -3 on the detail URL, which is the delete request, show the delete failure toast. A
+	 * failed first page on the list URL while no rows are held shows the empty layout and a toast
+	 * saying a tap retries; failed later pages and failed refreshes keep the rows already shown.
 	 */
 	public void onEventMainThread(HttpErrorEvent response) {
 		if (response != null
@@ -324,6 +340,16 @@
 							getResources().getString(
 									R.string.chance_del_fail_toast),
 									Toast.LENGTH_SHORT).show();
+			}
+			// A failed first page with no rows to keep would leave a blank list, so the empty
+			// layout is shown instead and a tap on it retries.
+			if (response.url != null
+					&& response.url.equals(ApiUrls.chanceListUrl)
+					&& listRequest.timestamp == 0
+					&& (chances == null || chances.isEmpty())) {
+				showEmptyLayout();
+				Toast.makeText(activity, "加载失败，点击重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -381,10 +407,40 @@
 			if (chances != null) {
 				chances.clear();
 			}
-			chanceListView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
+			showListLayout();
 			loadChances(0);
 		}
+	}
+
+	/**
+	 * Fetches the first page again after the empty layout is tapped. The layout is hidden before
+	 * the request goes out, so a second tap cannot send another request; if this one fails too,
+	 * the error handler shows the layout again.
+	 */
+	private void retryFirstPage() {
+		if (chances != null) {
+			chances.clear();
+			chanceAdapter.notifyDataSetChanged();
+		}
+		showListLayout();
+		showLoading();
+		loadChances(0);
+	}
+
+	/**
+	 * Shows the list and hides the empty layout.
+	 */
+	private void showListLayout() {
+		chanceListView.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the empty layout, which can be tapped to fetch the first page.
+	 */
+	private void showEmptyLayout() {
+		chanceListView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 
